The static create helpers on Driver fail with a bare NullPointerException when they are called before a driver is installed. This includes Debug's static initializer. The failure should say clearly that no driver has been set yet and that setGloble has to run first, so the misordered startup is easy to spot.

Right now createImage, createFont, createDataBase, createGraphics and createDebug each call a method straight on the static globle field. That field stays null until setGloble runs. Font, Image, IOData and GameViewBase obtain their instances through these helpers. Debug does the same from a static field initializer, so merely touching Debug too early triggers the call. If any of this happens before Game has installed its driver, the caller gets a NullPointerException from inside Driver that names nothing about the real cause. In the Debug case it is also wrapped in an ExceptionInInitializerError, and Debug then stays unusable for the life of the class loader.

I want one private check that reads globle once into a local and throws IllegalStateException when it is null. The message should say that setGloble must be called before engine services are created. All five helpers then go through it. IllegalStateException fits because the arguments are fine; the object graph is simply in the wrong state. Putting the check in one place keeps the message consistent. It also means a later helper only has to call the same method. I leave getGloble alone: it is a plain accessor, and returning null there is a legitimate answer to "is a driver installed yet?". I also leave setGloble accepting null, since something may clear the driver during teardown. Clearing it just puts the helpers back into the "not set" state.

The comments need to follow. The field's comment says every helper dereferences the field, and createImage's comment promises a NullPointerException. Both become false, so I reword them to describe the check and the new exception. The Debug note stays true: the driver still has to be set before Debug loads.

As an example, with globle null, Driver.createImage() currently throws a NullPointerException out of createImage. Afterwards it throws IllegalStateException with the setGloble message. Loading Debug too early gives an ExceptionInInitializerError whose cause is now that IllegalStateException. Once setGloble(driver) has run, each helper returns exactly what driver.createNativeX() returns, null included. A test should pin down both the exception type and the message with no driver set, and that the results pass through unchanged once one is set.

@@ -129,7 +129,7 @@
 
 	/**
 	 * Single process-wide driver; it stays null until setGloble runs, and every static create
-	 * helper below dereferences it.
+	 * helper below checks it first and refuses to run while it is unset.
 	 */
 	public static Driver globle;
 
@@ -176,22 +176,35 @@
 	}
 
 	/**
-	 * Throws NullPointerException if setGloble has not run yet, as do the other static helpers.
+	 * Returns the installed driver, or throws IllegalStateException when setGloble has not
+	 * supplied one yet.
+	 */
+	private static Driver requireGloble() {
+		Driver driver = globle;
+		if (driver == null) {
+			throw new IllegalStateException(
+					"Driver.setGloble must be called before creating engine services");
+		}
+		return driver;
+	}
+
+	/**
+	 * Throws IllegalStateException if setGloble has not run yet, as do the other static helpers.
 	 */
 	public static Image createImage() {
-		return globle.createNativeImage();
+		return requireGloble().createNativeImage();
 	}
 
 	public static Font createFont() {
-		return globle.createNativeFont();
+		return requireGloble().createNativeFont();
 	}
 
 	public static IOData createDataBase() {
-		return globle.createNativeDataBase();
+		return requireGloble().createNativeDataBase();
 	}
 
 	public static Graphics createGraphics() {
-		return globle.createNativeGraphics();
+		return requireGloble().createNativeGraphics();
 	}
 
 	/**
@@ -199,7 +212,7 @@
 	 * first loaded.
 	 */
 	public static Debug createDebug() {
-		return globle.createNativeDebug();
+		return requireGloble().createNativeDebug();
 	}
 
 	/**
